The Google sign-in tests mostly check the Unity messages, and barely check Firebase. After a successful one-tap sign-in, nothing confirms which Firebase user is signed in. After a failed answer, nothing confirms that nobody is signed in. Signing in again after logout is never tried. The ID tokens in these tests also never hit the unpadded Base64url case where one leftover byte drops two padding characters. We want these cases covered, so that a wrong user, a stale session or a token rejected for its length shows up as a failing test.

These tests drive sign-in through MainActivity.googleService and answer the account chooser with an Intent holding SignInCredential extras. They then check what came back. Most of the checking happens on the Unity messages returned by messages(). FirebaseAuth is consulted in only one test, logoutSignsOutOfFirebase, and only through assertNotNull on the current user before logout and assertNull after it. So the one-tap tests prove that the message carries "uid-1" or "uid-2". They do not prove that Firebase ended up signed in as that account. A message built from the token claims could be right while the Firebase session belongs to someone else, or to nobody at all.

Failures have the same gap. unreadableTokenAndAnAnswerWithoutCredentialFail checks for exactly two "LoginIntentCallback_Failed" messages and stops there. A failed answer that still left a half-made Firebase user behind would pass. That test runs on a fresh launch, so the right state afterwards is simply no current user. That is cheap to assert and worth pinning down.

Nothing covers signing in again after logout. logoutSignsOutOfFirebase ends at the assertNull, so nothing shows that a second account can sign in cleanly once the first is gone. It also doesn't show that the message and the Firebase user then describe the second account and not leftovers of the first. That is the normal way a player switches accounts.

The fourth gap concerns the token itself. idToken builds the claims part with Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP, and the comment there says that is the form token parts use. Without padding, the encoded length depends on the claim byte count modulo 3. The claims in use are {"sub":"uid-1","email":"ann@example.com"}, which is 41 bytes (remainder 2, one '=' dropped), and {"sub":"uid-2"} / {"sub":"uid-5"}, which are 15 bytes (remainder 0, nothing dropped). No test ever produces remainder 1, where two '=' characters are dropped. A decoder that is strict about length in that case would still pass the whole suite today.

For that case I want one test that signs in with three emails that differ by one character: "a@example.com", "ab@example.com" and "abc@example.com". With sub "uid-9", the claims {"sub":"uid-9","email":"a@example.com"} are 39 bytes and encode to 52 characters with no padding in either form. The "ab" claims are 40 bytes and encode to 54 characters, where the padded form would be 56 ending in "==". The "abc" claims are 41 bytes and encode to 55 characters, where the padded form would be 56 ending in a single "=". The suite currently never builds the 54-character case. Each round expects the same message shape the one-tap tests already pin: avatar "", the email, id "uid-9", name "user".

Between rounds I log out and call messages() once to discard whatever that produces. The legacy test reads messages() twice and expects only the newer message the second time, so messages() probably drains what it returns. A bare call therefore clears the slate, and the next assertEquals sees only the next sign-in. I don't assert anything about what logout itself sends, because no test pins that today. Draining instead of asserting keeps the new tests from depending on it.

To read the signed-in account I add a small helper, signedInUid. It returns the current FirebaseAuth user's uid, or null when there is none, which needs an import of FirebaseUser. Comparing uids instead of calling assertNotNull makes the one-tap tests check which user is signed in, not just that someone is: "uid-1" after oneTapSignsInToFirebaseWithTheChosenAccount and "uid-2" after loginSilentlyTakesTheSameWayAndSendsAMissingEmailAsEmpty. The ids match the token's sub, which the messages already treat as the user id, so I expect Firebase to carry the same value.

I also add assertFailures(count). It drains messages() and checks that there are exactly that many and that each one's prefix before the first ':' is "LoginIntentCallback_Failed". That is the same comparison the existing tests do inline. I leave those existing inline checks as they are and use the helper only in the new tests.

The re-login test signs in as "uid-6" with "first@example.com", logs out, drains, and asserts signedInUid() is null. It then signs in as "uid-7" with "second@example.com" through the same chooser flow. It expects exactly one success message naming "second@example.com" and "uid-7", and expects signedInUid() to be "uid-7". A session that survived logout, or a cached token from the first account, would make one of those fail.

A second new test covers failure after a session has existed. It signs in as "uid-8", logs out, drains, and answers the next chooser with an empty Intent. It expects assertFailures(1) and a null signedInUid(). The existing failure test starts from a fresh launch. This one checks that a failed answer after a real session does not bring the old user back.

I considered having choose also answer with RESULT_CANCELED. Its own comment says the answer is always RESULT_OK so that only the extras decide. How the service treats a cancelled result that still carries a credential is not something these tests settle, so guessing at it would pin behaviour nobody has decided. I also considered asserting in choose that no further activity gets started after the answer. A failed one-tap might fall back to another chooser, though, and that would break the existing failure test for reasons that have nothing to do with it. So choose stays as it is.

None of this loosens a check. Every existing assertEquals and assertNull stays. The uid checks sit right after the existing message checks, and the null check follows the two failure assertions in unreadableTokenAndAnAnswerWithoutCredentialFail. logoutSignsOutOfFirebase still checks Firebase without an idle between the checks, as its comment says. The new tests call choose, which idles before and after answering, and call logout directly. The padding test logs out between rounds so each sign-in starts from no user, matching the other one-tap tests that run on a fresh launch.

@@ -21,6 +21,7 @@
 import com.google.android.gms.auth.api.identity.SignInCredential;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.weltetro.shelter.android.MainActivity;
 
 import org.junit.Before;
@@ -70,12 +71,36 @@
         return new Intent().putExtra(SignInCredential.EXTRA_ID, id).putExtra(SignInCredential.EXTRA_GOOGLE_ID_TOKEN, idToken);
     }
 
+    /**
+     * The uid of FirebaseAuth's current user, or null when nobody is signed in.
+     */
+    private static String signedInUid()
+    {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        return user == null ? null : user.getUid();
+    }
+
+    /**
+     * Reads the pending messages and checks that there are exactly count of them, all failures.
+     */
+    private static void assertFailures(int count)
+    {
+        List<String> received = messages();
+        assertEquals(count, received.size());
+        for (String message : received)
+        {
+            assertEquals("LoginIntentCallback_Failed", message.split(":")[0]);
+        }
+    }
+
     @Test
     public void oneTapSignsInToFirebaseWithTheChosenAccount()
     {
         MainActivity.googleService.loginIntent();
         choose(account("g1", idToken("{\"sub\":\"uid-1\",\"email\":\"ann@example.com\"}")));
         assertEquals(List.of("LoginIntentCallback_Successful: {\"avatar\":\"\",\"email\":\"ann@example.com\",\"id\":\"uid-1\",\"name\":\"user\"}"), messages());
+        // Firebase is signed in as the token's subject, not merely as someone.
+        assertEquals("uid-1", signedInUid());
     }
 
     @Test
@@ -85,6 +110,7 @@
         choose(account("g2", idToken("{\"sub\":\"uid-2\"}")));
         // A missing email claim is sent as an empty string, not dropped or null.
         assertEquals(List.of("LoginIntentCallback_Successful: {\"avatar\":\"\",\"email\":\"\",\"id\":\"uid-2\",\"name\":\"user\"}"), messages());
+        assertEquals("uid-2", signedInUid());
     }
 
     @Test
@@ -100,6 +126,25 @@
         assertEquals(2, received.size());
         assertEquals("LoginIntentCallback_Failed", received.get(0).split(":")[0]);
         assertEquals("LoginIntentCallback_Failed", received.get(1).split(":")[0]);
+        // Neither failed answer leaves a Firebase user behind.
+        assertNull(signedInUid());
+    }
+
+    @Test
+    public void unpaddedClaimsOfEveryLengthAreRead()
+    {
+        // The claims grow by one byte per email (39, 40 and 41 bytes), so their Base64url form
+        // drops no, two and one '=' in turn.
+        for (String email : new String[] {"a@example.com", "ab@example.com", "abc@example.com"})
+        {
+            MainActivity.googleService.loginIntent();
+            choose(account("g9", idToken("{\"sub\":\"uid-9\",\"email\":\"" + email + "\"}")));
+            assertEquals(List.of("LoginIntentCallback_Successful: {\"avatar\":\"\",\"email\":\"" + email + "\",\"id\":\"uid-9\",\"name\":\"user\"}"), messages());
+            assertEquals("uid-9", signedInUid());
+            MainActivity.googleService.logout();
+            // Drops whatever logout sends, so the next round sees only its own sign-in.
+            messages();
+        }
     }
 
     @Test
@@ -131,4 +176,36 @@
         MainActivity.googleService.logout();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void signingInAgainAfterLogoutUsesTheNewAccount()
+    {
+        MainActivity.googleService.loginIntent();
+        choose(account("g6", idToken("{\"sub\":\"uid-6\",\"email\":\"first@example.com\"}")));
+        MainActivity.googleService.logout();
+        // Drops the first sign-in's message and whatever logout sends, so only the second
+        // sign-in is checked below.
+        messages();
+        assertNull(signedInUid());
+
+        MainActivity.googleService.loginIntent();
+        choose(account("g7", idToken("{\"sub\":\"uid-7\",\"email\":\"second@example.com\"}")));
+        assertEquals(List.of("LoginIntentCallback_Successful: {\"avatar\":\"\",\"email\":\"second@example.com\",\"id\":\"uid-7\",\"name\":\"user\"}"), messages());
+        assertEquals("uid-7", signedInUid());
+    }
+
+    @Test
+    public void aFailedAnswerAfterLogoutLeavesNobodySignedIn()
+    {
+        MainActivity.googleService.loginIntent();
+        choose(account("g8", idToken("{\"sub\":\"uid-8\"}")));
+        MainActivity.googleService.logout();
+        messages();
+
+        // The earlier session must not come back when the next answer carries no credential.
+        MainActivity.googleService.loginIntent();
+        choose(new Intent());
+        assertFailures(1);
+        assertNull(signedInUid());
+    }
 }
